The emoji grid spaces its columns correctly only in left-to-right layouts. When the grid lays out right to left, as it does under Arabic or Hebrew locales, the first column sits on the right. It still gets its horizontal offsets as if it were on the left. The outer columns end up pulled away from the edges, and the gaps between cells shrink. The spacing should mirror itself in a right-to-left layout, so the grid looks the same there as it does left to right. Left-to-right results must stay exactly as they are today.

Today getItemOffsets works out edgeSpacing, cellSpacing and gapSpacing once, from the parent's inner width. It then sets outRect.left and outRect.right from the column index. Column 0 gets left 0 and right edgeSpacing. Column spanCount - 1 gets left edgeSpacing and right 0. A middle column gets left column * gapSpacing and right edgeSpacing minus that. Every cell loses the same edgeSpacing in total, so all cells keep one width. The visible gap between neighbours then works out to edgeSpacing plus gapSpacing, which is cellSpacing.

That reasoning assumes column 0 is at the left edge. The grid is probably a GridLayoutManager. In a right-to-left layout it places span 0 at the right edge and counts columns toward the left, yet position % spanCount still gives the same column number. The offsets stay in absolute left/right terms, so they land on the wrong sides.

Take the example in the file's own comment: an inner width of 400, itemSpacing 29 and 8 columns. That gives edgeSpacing 21 and gapSpacing 3. In LTR the gap between column 0 and column 1 is 21 + 3 = 24, and both outer columns sit flush with the padding. In RTL, column 1 is to the left of column 0. Their gap is column 0's left offset plus column 1's right offset, which is 0 + 18 = 18. The same 18 comes out for every adjacent pair: left_k plus right_(k+1) is 3k + 21 - 3(k + 1). Both outer columns are also pushed 21 pixels in from their edges. So the current lines give a grid that is uniform but visibly squeezed toward the middle, with no error to show for it.

The fix I want is to think in start and end offsets rather than left and right. The column logic stays exactly as it is, but fills two locals, startOffset and endOffset. Then, depending on the parent's layout direction, those two go to outRect.left and outRect.right either as they are or swapped. For LTR the assignments are the same as today, so LTR callers see no change at all. For RTL, the example above gives column 0 left 21 and right 0, and column 2 left 15 and right 6. That restores the 24 gap and the flush edges.

I read the direction through ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL, in a small static helper. View.getLayoutDirection exists only from API 17, and ViewCompat returns LTR on older devices, which is right for them. The support compat classes come along with the RecyclerView support library this file already imports, so one import line covers it. I also considered asking the LayoutManager for its direction. That would need a null check for a layout manager that might not be attached, and it adds nothing over reading the parent.

The direction is read on every call, not cached alongside the spacing values inside the initialized block. It costs almost nothing, and a direction change after the first layout would otherwise be missed. The cached widths do not depend on direction, so they need no change. The vertical part, rowSpacing on cells from the second row on, does not depend on direction either and stays as it is. The comment on the middle-column branch talks about "left 6 and right 15". It has to speak of start and end offsets now, or it becomes false in RTL. I also want a comment explaining the swap, and a line in the class header saying the offsets mirror in right-to-left layouts.

Edge cases: with two columns, the middle branch never runs and both columns go through the edge branches, so the swap handles them too. GridLayoutManager's reverseLayout affects the vertical order, not which side span 0 sits on, so it should not interact with this. That still has to be checked if anyone uses it here. The existing divisions by spanCount - 1 and rowCount - 1 are untouched by this work.

A test should build a RecyclerView of width 400 with no padding and 8 spans, and force its layout direction to RTL. Calling getItemOffsets for positions 0, 2 and 7 should give left/right of 21/0, 15/6 and 0/21. The same calls with LTR should give 0/21, 6/15 and 21/0, exactly as today. A position of 8 or more should still get top equal to rowSpacing in both directions.

@@ -1,11 +1,13 @@
 /*
  * Adds offsets around each cell of an emoji grid so that columns spread evenly across the parent's
  * inner width and rows across its inner height. The spacing values are worked out on the first
- * getItemOffsets call and reused for every later cell.
+ * getItemOffsets call and reused for every later cell. In a right-to-left layout the horizontal
+ * offsets are mirrored, because the first column then sits at the right edge.
  */
 package com.home.screen.live.HD.wallpaper;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,21 +53,39 @@
         }
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        int startOffset;
+        int endOffset;
         if (column == 0) {
-            outRect.left = 0;
-            outRect.right = edgeSpacing;
+            startOffset = 0;
+            endOffset = edgeSpacing;
         } else if (column == spanCount - 1) {
-            outRect.left = edgeSpacing;
-            outRect.right = 0;
+            startOffset = edgeSpacing;
+            endOffset = 0;
         } else {
-            // Middle columns shift right by gapSpacing per column, so column 2 gets left 6 and
-            // right 15, and every cell keeps the same width.
-            outRect.left = column * gapSpacing;
-            outRect.right = edgeSpacing - outRect.left;
+            // Middle columns shift toward the end by gapSpacing per column, so column 2 gets a
+            // start offset of 6 and an end offset of 15, and every cell keeps the same width.
+            startOffset = column * gapSpacing;
+            endOffset = edgeSpacing - startOffset;
+        }
+        // Column 0 sits at the start edge, which is the right side in a right-to-left layout, so
+        // the offsets are swapped there to keep the outer columns flush with the parent's padding.
+        if (isRtl(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
         // Only cells below the first row get a top gap.
         if (position >= spanCount) {
             outRect.top = rowSpacing;
         }
     }
+
+    /**
+     * Read on every call so that a change of layout direction after the first layout is honoured.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
